The start-up walk is fragile in three ways. If the app's screens start each other in a circle, for example a splash screen that opens a login screen which sends the user back to the splash, the walk never ends. Every screen it leaves stays resumed, so onPause, onStop and onDestroy never run, unlike on a device. If the last screen finishes itself without opening another, a screen that is already gone is still printed as the one reached. The walk should follow the device lifecycle and fail clearly in both of these cases. It should also print the whole chain it followed.

Today start() builds the launcher activity with setup(), keeps only the Activity that get() returns, and then loops. Each time awaitNext reports an intent, it prints a "started:" line and builds the intent's component into a new screen with setup().get(). The loop ends only when awaitNext gives null, which means eight seconds passed with nothing started. After that, the class name and the view tree of the last screen are printed.

I see three gaps in this. The first is termination. The loop has no memory of where it has been. If screen A starts B and B starts A again, each call to awaitNext returns within a few polls, so the loop builds A, B, A, B forever. The test does not fail. It hangs, and the output shows only an endless column of "started:" lines. Redirect loops like this are a typical start-up bug, for instance a session check that keeps bouncing between two screens, so this walk should catch them.

The second gap is the lifecycle. The walk throws away the controller from buildActivity, so it has no way to move the screen it leaves past resume. On a device, the old screen is paused before the new one comes up, it is stopped once the new one is visible, and it is destroyed if it called finish. None of that happens here. Any code in those callbacks never runs, such as cancelling a timer, unregistering a listener or saving state. A screen that would stop its own delayed work in onPause keeps it alive, and that work can still fire when the looper is idled for later screens. The walk then differs from what a user would see.

The third gap is the end state. A launcher that finishes without starting anything leaves nothing on screen. The loop still ends normally, prints "screen reached:" with that class, and prints its tree, which presents a screen that no longer exists as the result.

For termination I considered a fixed cap on the number of steps. Any number I pick is arbitrary, though, and a cap reports "too many" rather than showing the loop. I also considered comparing whole intents, but a redirect loop that adds a changing extra each time would slip past that. Instead I keep a list of the class names of every screen built, starting with the launcher. Before the next component is built, I check whether its class name is already in the list. Since the manifest declares a finite set of activities, this also bounds the walk without any number. It does treat a screen reopened with different extras as a loop. For a start-up path I think that is right: coming back to the same screen during launch is what a loop looks like. The assertFalse message lists the chain so far and then the repeated name, so the failure shows the whole circle.

For the lifecycle I keep the ActivityController and move the step into a helper, moveOn, that does it in device order. It pauses the current screen, builds the next with setup(), stops the current one, and destroys it if isFinishing() is true. A screen that did not finish stays stopped, which matches a back stack entry. The helper returns the new controller, and the loop takes the screen from it. The launcher now keeps its controller too, so the first step is handled the same way as the rest. This needs the ActivityController import, and buildActivity already returns one, so this adds no new dependency. A Class<? extends Activity> yields an ActivityController<? extends Activity>, and get() on that is still an Activity, so the rest of the loop and awaitNext keep their Activity types.

For the end state, after the loop I assert that the last screen is not finishing, with a message naming its class. A launcher that starts another screen and then finishes is unaffected, because the check applies only to the last screen.

Two worked examples show the difference. Suppose the launcher A starts B and B then starts A again. Today the output is "started: A -> B", "started: B -> A", "started: A -> B" and so on, and the test never completes. With the change, the first step adds B to a chain of [A]. On the second step A is found in [A, B], and the test fails with "screens start each other in a loop:" followed by A's full name, B's and A's, joined by " -> ". Now suppose a launcher that opens nothing and calls finish in onCreate. Today awaitNext waits out its eight seconds, then "screen reached:" names it and its tree is printed. With the change, the same wait is followed by a failure that reads "last screen finished without starting another:" and the class name.

For a healthy chain, say launcher A starting B, which starts nothing, the output gains one line. "screens:" followed by A and B's full names joined by " -> " comes before the existing "screen reached:" line. The "started:" lines, the screen reached and the printed tree stay as they were. The one exception is when A's own pause, stop or destroy callbacks change what happens next, and in that case the new behaviour is the device's behaviour.

There are some edge cases. getComponent() is already dereferenced for the "started:" line, so reading its class name once more adds no new failure. The repeat check runs before Class.forName, so a loop is reported even if building the screen again would throw. Destroying a finishing screen after stop means the isFinishing check runs on the old controller's activity, not the new one. The header comment has to change, because it says each intent is simply built into the next screen. It should now describe the lifecycle handling, the two failures and the printed chain. A test of this walk should pin down three things: that a two-screen cycle fails with the joined chain in the message, that a self-finishing last screen fails, and that a finishing intermediate screen reaches onDestroy.

@@ -1,12 +1,16 @@
 /*
  * Resolves the app's launcher activity through the package manager, builds it with Robolectric and
  * then repeatedly hands each screen to awaitNext, which idles the main looper and polls for the
- * next started intent for up to 8 s. Each intent found is built into the next screen, so the chain
- * is followed until a screen starts nothing. The last screen's view tree is then walked by print,
- * which writes shown TextViews and views that have a resource id.
+ * next started intent for up to 8 s. Each intent found is built into the next screen by moveOn,
+ * which pauses and stops the screen it leaves as a device would and destroys it if it finished, so
+ * the chain is followed until a screen starts nothing. The test fails if a screen is started a
+ * second time, since the chain would then never end, or if the last screen finished itself. The
+ * chain is printed, and the last screen's view tree is then walked by print, which writes shown
+ * TextViews and views that have a resource id.
  */
 package com.renmetra.chat;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start (README): launches the manifest's LAUNCHER activity in Robolectric against the
@@ -42,15 +50,45 @@
         launch.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         // setup takes the activity through create, start and resume until visible; asSubclass
         // throws if the named class is not an Activity.
-        Activity screen = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+        // The controller is kept so the screen can later be taken past resume when it is left.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), launch).setup();
+        Activity screen = controller.get();
+        // The chain holds the class name of every screen built so far, in order; a name that
+        // comes back means the screens keep starting each other and the loop would never end.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getName());
         Intent next;
         while ((next = awaitNext(screen)) != null)
         {
             System.out.println("started: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            String name = next.getComponent().getClassName();
+            assertFalse("screens start each other in a loop: " + String.join(" -> ", chain) + " -> " + name, chain.contains(name));
+            chain.add(name);
+            controller = moveOn(controller, next);
+            screen = controller.get();
         }
+        // A screen that finished without starting another leaves nothing on show, so there is no
+        // reached screen to print.
+        assertFalse("last screen finished without starting another: " + screen.getClass().getName(), screen.isFinishing());
+        System.out.println("screens: " + String.join(" -> ", chain));
         System.out.println("screen reached: " + screen.getClass().getName());
         print(screen.getWindow().getDecorView(), "  ");
+    }
+
+    private static ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> current, Intent next) throws ClassNotFoundException
+    {
+        // As on a device, the current screen is paused before the next one is created and only
+        // stopped once the next one is visible.
+        current.pause();
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        current.stop();
+        // A screen that called finish is taken on to destroy, so whatever it releases in
+        // onDestroy is released; a screen left in the back stack stays stopped.
+        if (current.get().isFinishing())
+        {
+            current.destroy();
+        }
+        return started;
     }
 
     private static Intent awaitNext(Activity activity) throws InterruptedException
